The paged grid in the refresh fragment only learns that the list has ended when a request comes back empty. Every list that ends on a partly filled page therefore costs one extra round trip, and the user waits through a load-more spinner that can only return nothing. For screens whose server fills every page except the last, a subclass should be able to say so. A page shorter than the requested page size should then end loading at once. Screens that do not opt in must behave exactly as they do today.

Today `onGetDataSuccess` decides everything from whether the returned list is empty. A non-empty list increments `pageNo` and is either placed into an empty adapter with `setNewInstance` or appended with `addData` followed by `loadMoreComplete`. An empty list calls `loadMoreEnd`. The header comment says the same thing: the page counter and the load-more state are judged "only by the size of each returned list", and the example comment says the end "is found only by one request that comes back empty". The `pageSize` field is passed to `requestData` but never compared against what comes back.

That costs something real. Take a list of 24 items with a `pageSize` of 10. Page 0 returns 10 and `pageNo` becomes 1. Page 1 returns 10 and `pageNo` becomes 2. Page 2 returns 4, which are appended, `loadMoreComplete` runs and `pageNo` becomes 3. Scrolling to the bottom then fires `onLoadMore`, which asks for page 3. That page comes back empty, and only then does `loadMoreEnd` run. The last request was predictable from the 4-item page, yet the user still sees the load-more footer spin and the server still answers a query for nothing.

I can't make the short-page rule the default. Some backends return fewer than `pageSize` items for reasons other than reaching the end, such as filtering after paging or a hard cap smaller than the requested size. Ending early there would silently cut lists short. The note in the task is explicit that screens which don't opt in must behave as now. So I'll add an overridable hook, `endOnShortPage()`, returning false by default. A subclass that knows its server fills full pages returns true.

I considered a protected boolean field next to `pageSize` instead. The file already exposes its per-screen choices as overridable methods (`getItemDecoration`, `getEmptyView`, `initAdapter`), so a method fits the style better. A method also lets a subclass decide from its own state, for example by filter mode, without mutating a field at the right moment.

Inside `onGetDataSuccess` the change stays in the non-empty branch. I compute `lastPage` as `endOnShortPage() && t.size() < pageSize` once, before touching the adapter. `pageNo++` still runs for every non-empty page, so the counter keeps the same meaning: the next page to request. The replace and append paths stay the same, with one exception. On the append path `loadMoreComplete` is skipped when `lastPage` is true. Then `loadMoreEnd` is called whenever `lastPage` is true, whichever path placed the data. Skipping `loadMoreComplete` avoids flipping the footer to "complete" and immediately to "end". On the replace path the original never called `loadMoreComplete`, so nothing else changes there.

With the hook on, the 24-item example goes differently. Page 2 returns 4 items and 4 < 10, so `lastPage` is true. The 4 items are appended, `pageNo` becomes 3 and `loadMoreEnd` runs right away. `onLoadMore` is never reached for page 3, so the empty request disappears. With the hook off, `lastPage` is always false and the flow is exactly the current one, including the final empty request.

Edge cases. A list of exactly 20 items still needs the empty page 2 to discover the end, because page 1 is full. That is inherent to size-based detection, and I'll state it rather than hide it. A first page that is short takes the replace path through `setNewInstance` and then `loadMoreEnd`. That is reasonable, since a single short page is the whole list. An empty first page still goes through `setEmptyView` and the existing `else` branch with `loadMoreEnd`, and `lastPage` isn't even evaluated there. The decoration handling before the branch doesn't depend on the list size beyond the existing `pageNo == 0 && t.size() == 0` check, so it is untouched. If a server returns more than `pageSize` items, the comparison is false and loading simply continues. If a subclass sets `pageSize` to zero or less, no non-empty list is shorter than it, so the hook has no effect rather than ending loading wrongly.

Refresh needs no extra work. `onRefresh` clears the data, resets `pageNo` to 0 and requests page 0, and the next success takes the replace path. The load-more state after `setNewInstance` is probably reset by the adapter library, as it already must be after today's `loadMoreEnd` on an empty page. The new end state is no different from the one the current code already reaches.

Several comments become incomplete or false, so they change too. The header no longer judges "only" by emptiness and should mention the opt-in. The example comment should keep its default story and add the short-page variant with concrete numbers. The `pageSize` field gains a doc line saying it is now compared when the hook is on. The `onLoadMore` comment should note that it is not reached after a short page in that mode. The `onRefresh` comment about the replace path stays true as written.

A test should pin down three things. With the hook off, a 4-item page on page 2 yields `loadMoreComplete`, `pageNo` 3 and a later request for page 3, just as now. With the hook on and `pageSize` 10, the same page yields `loadMoreEnd`, `pageNo` 3, no `loadMoreComplete` and no further `requestData` call. With the hook on, a full 10-item page still yields `loadMoreComplete`, and an empty page still yields `loadMoreEnd`, or the empty view on page 0.

@@ -1,8 +1,10 @@
 /*
  * Runs the same paged-list flow for a fragment, but with pages counted from 0, a fixed four-column
  * grid, and load-more always on. onGetDataSuccess judges the page counter and the load-more state
- * only by the size of each returned list: a non-empty list advances pageNo and an empty one ends
- * loading. The refresh spinner again replaces the loading dialog.
+ * by the size of each returned list: a non-empty list advances pageNo and an empty one ends
+ * loading. A subclass may also opt in to ending loading as soon as a page comes back shorter than
+ * pageSize, which saves the extra empty request. The refresh spinner again replaces the loading
+ * dialog.
  */
 package com.raldarel.kds.base;
 
@@ -33,6 +35,10 @@
      * Next page to request; onRefresh resets it to 0.
      */
     protected int pageNo = 0; //页数,从0开始
+    /**
+     * Items requested per page. When endOnShortPage() returns true, a page with fewer items than
+     * this is taken as the last one.
+     */
     protected int pageSize = Constant.PAGE_SIZE; //每页展示数目
     protected T adapter;
     private View emptyView; //空白视图
@@ -44,8 +50,10 @@
     protected <E> void onGetDataSuccess(List<E> t) {
         // Example: page 0 returns 10 items into an empty adapter, so they replace it and pageNo
         // becomes 1. Page 1 returns 10 more, which are appended, and pageNo becomes 2. Page 2
-        // returns none, so load-more ends with pageNo still 2. The end is found only by one
-        // request that comes back empty.
+        // returns none, so load-more ends with pageNo still 2. By default the end is found only by
+        // one request that comes back empty. If endOnShortPage() returns true and pageSize is 10,
+        // a page 1 of 4 items is appended, pageNo becomes 2, and load-more ends at once without
+        // asking for page 2. A last page that happens to be full still needs the empty request.
         dismissDialog();
         // An empty page 0 shows the empty view; any other result restores the spacing that
         // setEmptyView removed.
@@ -56,6 +64,8 @@
             addDecoration();
         }
         if (t.size() > 0) {
+            // A short page is the last one only when the subclass opts in; it is still shown.
+            boolean lastPage = endOnShortPage() && t.size() < pageSize;
             pageNo++;
             // An empty adapter means a fresh load, such as after onRefresh, so the list is
             // replaced rather than appended.
@@ -63,7 +73,12 @@
                 adapter.setNewInstance(t);
             } else {
                 adapter.addData(t);
-                adapter.getLoadMoreModule().loadMoreComplete();
+                if (!lastPage) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
+            }
+            if (lastPage) {
+                adapter.getLoadMoreModule().loadMoreEnd();
             }
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
@@ -75,6 +90,14 @@
      */
     protected T getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Whether a page shorter than pageSize ends load-more without waiting for an empty page.
+     * Off by default; override to return true when the server fills every page except the last.
+     */
+    protected boolean endOnShortPage() {
+        return false;
     }
 
     protected abstract RecyclerView getRecyclerView();
@@ -208,7 +231,8 @@
 
     @Override
     public void onLoadMore() {
-        // pageNo has already been advanced past the last non-empty page.
+        // pageNo has already been advanced past the last non-empty page. With endOnShortPage()
+        // on, this is not reached after a short page, because load-more has already ended.
         requestData(pageNo, pageSize);
     }
 
